The collection form sends whatever is on screen, with no checks. A customer typed by hand but never picked from the suggestions goes out as is. An empty amount, zero or text that is not a number goes out too. If no payment mode is checked, the submit handler crashes. A quick double tap can record the same collection twice. Submission should be refused with a clear message on the field that needs attention until a listed customer is chosen, the amount is a positive number and a payment mode is set. Editing the customer text afterwards should drop the earlier choice and its balances.

Today submitCollectionForm trusts the form completely. It shows the spinner, asks for a location refresh, and reads the customer text from customerId. That is the same autocomplete view as customerAutoCompleteTextInput. It then reads the amount text and the checked radio button, and enqueues billcollection with all of them as strings. Nothing looks at the values before the request goes out. The only response handling decides whether to clear the form.

The most serious gap is the payment mode. When no radio button is checked, getCheckedRadioButtonId returns -1. rootView.findViewById(-1) then gives null, and checkedRadioButton.getText() throws a NullPointerException inside the click handler. Because the spinner was made visible first, the app crashes mid-submit rather than showing a message. The amount has a similar gap in a milder form. An empty field or "0" is sent as "" or "0", and the officer only learns of the mistake if the server happens to reject it.

The customer field is weaker still. The autocomplete offers the assigned customers, but nothing forces a pick. If the officer types "abc" and never taps a suggestion, "abc" is sent as the customer id. The balance fields also get out of step. customerSelected fills the four TextViews when a suggestion is clicked, but nothing hides them again when the text is edited afterwards. The screen can show one customer's overdue and outstanding figures next to a different customer id. The text watcher on the autocomplete already exists, but all three of its methods are empty, so it does nothing.

Finally, the submit button stays enabled while the request is in flight. The spinner is the only feedback, and a second tap enqueues a second identical billcollection call.

My plan is to track the chosen customer explicitly, in a new field selectedCustomer. customerSelected sets it, since it is already the single place the item click passes through. The empty onTextChanged in the existing watcher clears it whenever the text changes, and hides the four balance fields at the same time. This relies on ordering inside AutoCompleteTextView. When a suggestion is picked, it replaces the text first and only then calls the item click listener. I expect that to be so, which means the watcher clears the old choice and the click listener immediately sets the new one. Any later keystroke drops the choice again. I keep the reset in a small helper, resetSelectedCustomer, so the watcher and any future caller hide exactly the same fields. The watcher also clears any error shown on the customer field, because the officer is clearly fixing it.

I do not try to decide whether the typed text matches one of the customers. That would mean guessing which RoCustomer property the adapter writes into the field on selection. The adapter lives elsewhere and probably converts the customer to its id, but I would rather not depend on that. Requiring an actual pick avoids the question. It also leaves the submitted value untouched. cid is still whatever text the field holds, so the server sees exactly the same string it would have seen for a picked customer.

The checks go into validateCollectionForm, which submitCollectionForm calls before it touches the spinner or the location lookup. They run in order and stop at the first failure. A missing customer sets an error on the autocomplete and focuses it. For the amount, the text is trimmed and checked for emptiness, then parsed with Double.parseDouble. A NumberFormatException, NaN or an infinity counts as not a valid amount; parseDouble accepts "NaN" and "Infinity", so those need their own check. A value at or below zero gets its own message. A missing payment mode gets a Toast, because RadioGroup has no error display of its own. The amount string sent to the server is still the untrimmed field text as before. parseDouble tolerates surrounding whitespace, so whatever passes the check is what went out before.

The setError and requestFocus pair repeats for each field, so a tiny helper keeps validateCollectionForm readable. The amount field also needs its error cleared once the officer edits it. I give collectionAmount its own watcher, shaped like the existing one, whose onTextChanged clears the error. That way a stale "Amount must be greater than zero." does not linger next to a corrected value.

To stop double submission, the local Button in onCreateView becomes the field collectionSubmitButton. submitCollectionForm disables it right after validation passes. Both onResponse and onFailure of the billcollection call enable it again. That covers the null-body path, the refusal path and the success path, since the re-enable comes before the null check returns. The existing comment about a null body keeping the form filled so the officer can resend stays true, because the button is usable again at that point.

clearCollectionForm still empties the two inputs with setText(null). Through the new watcher, emptying the customer text now also drops the selection and hides the balance fields. Its comment claims the balance fields are left unchanged, which would become false, so I reword it. The payment mode is still left as it was.

One subtlety is the view lifecycle. A fragment instance can outlive its view when it sits on the back stack, so selectedCustomer could survive into a new onCreateView. There it would refer to an entry from a list that is about to be cleared and refetched. I reset it to null next to the code that hides the balance fields, so a recreated view always starts with nothing chosen.

This does change one behaviour, and I want the change. If the customer request fails, onFailure leaves the form visible but no adapter is attached, so nothing can be picked. Before, an officer could still submit a typed id. Now the customer check refuses it. That matches the intent that only assigned customers can receive a collection.

Two examples. With "abc" typed, amount "500" and Cash checked, the current code sends cid "abc", amount "500" and payment mode "Cash". The new code marks the customer field with "Please choose a customer from the suggestions." and sends nothing. With a customer picked, amount empty and no mode checked, the current code sends an empty amount string, or rather crashes first on the null radio button. The new code stops at the amount with "Please enter the collection amount." and never reaches the radio lookup. With a picked customer, "1500" and Cash, both versions send the same request.

A test should pin down several cases. A click with no payment mode must not crash and must not enqueue anything. "0", "-5", "abc" and "NaN" must each be refused with the right message. Typing after a pick must hide the four balance fields and block submission until a suggestion is picked again. The button must be disabled between enqueue and either callback. A successful reply must leave the form empty with the balances hidden.

@@ -81,6 +81,12 @@
     private EditText customerId;
     private EditText collectionAmount;
     private RadioGroup paymentModeRadioGroup;
+    private Button collectionSubmitButton;
+    /**
+     * The customer last picked from the suggestion list, or null when nothing has been picked or
+     * the customer text has been edited since; a collection can only be submitted while it is set.
+     */
+    private RoCustomer selectedCustomer;
     /**
      * lat and lon start at 0.0 and change only when a non-null location fix arrives;
      * submitCollectionForm sends whatever values they hold at the moment it runs.
@@ -122,6 +128,8 @@
         overdueTextView.setVisibility(View.GONE);
         outstandingTextView.setVisibility(View.GONE);
         totalCollectionTextView.setVisibility(View.GONE);
+        // A recreated view starts with no customer chosen, since the list is fetched again below.
+        selectedCustomer = null;
         customerAutoCompleteTextInput = rootView.findViewById(R.id.ro_customer_autocomplete_textinput);
 
         customerAutoCompleteTextInput.addTextChangedListener(new TextWatcher() {
@@ -132,8 +140,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
+                // Any change to the customer text drops the earlier choice and its balances;
+                // picking a suggestion replaces the text first and then calls the item click
+                // listener, which sets the choice again.
+                if (selectedCustomer != null) {
+                    resetSelectedCustomer();
+                }
+                customerAutoCompleteTextInput.setError(null);
             }
 
             @Override
@@ -250,8 +263,25 @@
         // the id submitted is whatever text that field holds.
         customerId = rootView.findViewById(R.id.ro_customer_autocomplete_textinput);
         collectionAmount = rootView.findViewById(R.id.collection_amount);
+        collectionAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A stale amount error goes away as soon as the amount is edited.
+                collectionAmount.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         paymentModeRadioGroup = rootView.findViewById(R.id.payment_mode_radio);
-        Button collectionSubmitButton = rootView.findViewById(R.id.collection_submit_button);
+        collectionSubmitButton = rootView.findViewById(R.id.collection_submit_button);
         collectionSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,6 +328,14 @@
     }
 
     private void submitCollectionForm() {
+        // Nothing is sent until the form holds a chosen customer, a usable amount and a payment
+        // mode; the checks point at the first field that needs attention.
+        if (!validateCollectionForm()) {
+            return;
+        }
+        // The button stays disabled until the server answers, so a second tap cannot send the
+        // same collection twice.
+        collectionSubmitButton.setEnabled(false);
         roCollectionProgressbar.setVisibility(View.VISIBLE);
         // The refresh is asynchronous, so this submission sends the lat and lon from an earlier
         // fix, or 0.0 if none has arrived yet; the new fix serves the next submit.
@@ -322,6 +360,7 @@
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 roCollectionProgressbar.setVisibility(View.GONE);
+                collectionSubmitButton.setEnabled(true);
                 GenericResponse collectionResponse = response.body();
                 // A null body gets a generic retry message and keeps the form filled, so the user
                 // can resend the same entry.
@@ -341,6 +380,7 @@
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
+                collectionSubmitButton.setEnabled(true);
                 roCollectionProgressbar.setVisibility(View.GONE);
                 Toast.makeText(rootView.getContext(), t.toString(), Toast.LENGTH_LONG).show();
             }
@@ -348,6 +388,9 @@
     }
 
     private void customerSelected(RoCustomer customer) {
+        // The picked customer is remembered so the form can be submitted for it.
+        selectedCustomer = customer;
+        customerAutoCompleteTextInput.setError(null);
         // Each amount is shown with two decimals in the default locale, e.g. 1500.5 becomes
         // "1500.50".
         rentalAmountTextView.setText(String.format("%.2f", customer.getRentalAmount()));
@@ -361,10 +404,62 @@
     }
 
     private void clearCollectionForm() {
-        // Setting null text empties both inputs; the payment mode choice and the four balance
-        // fields are left unchanged.
+        // Setting null text empties both inputs; emptying the customer text also drops the chosen
+        // customer and hides the four balance fields through the text watcher, while the payment
+        // mode choice is left unchanged.
         customerId.setText(null);
         collectionAmount.setText(null);
+    }
+
+    private void resetSelectedCustomer() {
+        selectedCustomer = null;
+        rentalAmountTextView.setVisibility(View.GONE);
+        overdueTextView.setVisibility(View.GONE);
+        outstandingTextView.setVisibility(View.GONE);
+        totalCollectionTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the form before anything is sent. A customer counts only when it was picked from the
+     * suggestion list and its text has not been edited since; the amount must be a finite number
+     * above zero; one payment mode must be checked. The first failing check marks its field and
+     * returns false.
+     */
+    private boolean validateCollectionForm() {
+        if (selectedCustomer == null) {
+            showFieldError(customerAutoCompleteTextInput, "Please choose a customer from the suggestions.");
+            return false;
+        }
+        String amountText = collectionAmount.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            showFieldError(collectionAmount, "Please enter the collection amount.");
+            return false;
+        }
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            showFieldError(collectionAmount, "Please enter a valid amount.");
+            return false;
+        }
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+            showFieldError(collectionAmount, "Please enter a valid amount.");
+            return false;
+        }
+        if (amountValue <= 0) {
+            showFieldError(collectionAmount, "Amount must be greater than zero.");
+            return false;
+        }
+        if (paymentModeRadioGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(rootView.getContext(), "Please select a payment mode.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void hideKeyboard() {
